When the server answers a main banner or side banner request with an HTTP error status, the app behaves exactly as if there were no banner, and nothing is logged. Please make such refusals traceable, including the status, without changing what callers receive.

Both load functions treat an unsuccessful response as a non-event. In `loadMainBanner` the only productive path is the one that reaches `body.toMainBanner()`, and a refused request simply falls through to `MainBanner.EMPTY`. `loadSideBanners` has the same gap and ends in an empty list. The Timber call sits in the `catch` blocks, but Retrofit does not throw from `execute()` for a 4xx or 5xx status, so those blocks never run for it. An expired session or a broken endpoint therefore looks the same as a day without banners.

I add an `else` branch to the success check in both functions and let it pass the status code to a small private helper. The helper wraps the code in an `IllegalStateException` and hands it to the same `Timber.z` call that the `catch` blocks use, so refusals and thrown failures end up in the same log. Throwing the exception instead would be shorter in `loadMainBanner`, but there it would reach the caller, and `MainViewModel` gets a plain `MainBanner` in this case today. The exception is only a carrier for the message and is never thrown.

Take a main banner request answered with 503. At present the result is `MainBanner.EMPTY` and the log holds nothing. With the new branch the result is still `MainBanner.EMPTY`, and Timber receives an exception whose message is "Unsuccessful main banner response: HTTP 503". A 401 on the side banners still gives an empty list, now with "Unsuccessful side banner response: HTTP 401" logged.

I leave a successful response with a null body unlogged, because it probably is a legitimate way to say that there is no banner. A blocked main banner stays silent too, since it is the user's choice and not a failure. The error body stays out of the log, as reading it could itself fail and the status is enough to start from. A test should pin down that an error status logs once with its code, that the return values stay as they are, and that a blocked banner or null body logs nothing.

@@ -41,6 +41,15 @@
         )
     }
 
+    // Retrofit does not throw for an HTTP error status, so it is logged here explicitly. The
+    // exception only carries the status to Timber and is never thrown.
+    private fun logUnsuccessfulResponse(bannerName: String, statusCode: Int) {
+        Timber.z(
+            IllegalStateException("Unsuccessful $bannerName response: HTTP $statusCode"),
+            "Failed to load banner"
+        )
+    }
+
     @Throws(Exception::class)
     @WorkerThread
     fun loadMainBanner(): MainBanner {
@@ -57,6 +66,9 @@
                         return body.toMainBanner()
                     }
                 }
+            } else {
+                // The caller still gets MainBanner.EMPTY; only the log tells the cases apart.
+                logUnsuccessfulResponse("main banner", bannerResponse.code())
             }
         } catch (e: Exception) {
             Timber.z(e, "")
@@ -81,6 +93,9 @@
                         .map { it.toSideBanner() }
                         .toList()
                 }
+            } else {
+                // The caller still gets an empty list; only the log tells the cases apart.
+                logUnsuccessfulResponse("side banner", bannerResponse.code())
             }
         } catch (e: Exception) {
             // Failures are not rethrown, so the caller receives an empty list.
